The search-history reads always fetch the whole table: backgrounds, GIF, graphics and general searches each come back newest first with no upper bound. A screen that only wants the last few searches still pays for every row ever stored, and that cost grows as the history does. Let whoever sets up one of these four reads optionally state the most entries they want, and return just the newest ones up to that number. A maximum of zero or less should be refused straight away with an IllegalArgumentException. Reads that state no maximum must keep returning everything, in the same order.

The four search-history kinds, 21 to 24, each run a fixed query of the form SELECT * FROM a table ORDER BY date DESC. The ordering already puts the most recent searches first, but nothing bounds how many rows come back. The class takes only a caseId and a target, so whoever creates a dispatcher has no way to say that a handful of recent entries is enough. The work of each read therefore follows the size of the stored history and not what the caller needs.

The bound belongs on the dispatcher itself. The value handed to invoke is already spoken for: in these kinds it is the SupportSQLiteDatabase connection, cast on the first line of the branch. The target is equally taken, since each branch casts it to the type it expects. What remains is construction time, where caseId is already fixed for the object's whole life, so a maximum fixed alongside it fits the existing shape. I add it as a third constructor parameter, historyLimit, nullable and defaulting to null, and I give it to both constructors. The target-first one matters as much as the other, because the coroutine that prefills searches builds its dispatcher as ContinuationDispatcher(dao, 24).

I considered trimming the finished list in each branch, but that would still read every row and build an entity for it, which is the very cost I want to avoid. Putting LIMIT into the SQL lets SQLite stop handing over rows at the requested count, and because the ORDER BY comes first, the rows kept are the newest. New case ids for limited reads are also unattractive: any unmatched id currently falls to the else branch, so claiming one would change what that id means, and four more branches would repeat the same code.

The four queries differ only in the table name, so I move the statement text into one helper on StatementUtil, queryNewestFirst, which takes the connection, the table and the limit. That keeps the decision about adding LIMIT in a single spot. The object's comment speaks only of column lookup, so it has to mention the query as well. The table names are literals in the branches and the limit is an Int, so building the string by interpolation is safe here, and the helper is private to this file.

Take a GraphicsSearchEntity table with 500 rows. Today kind 23 sends "SELECT * FROM GraphicsSearchEntity ORDER BY date DESC" and the cursor covers all 500. With historyLimit left null the helper produces exactly that same text, so the result is unchanged. With historyLimit 20 it sends "SELECT * FROM GraphicsSearchEntity ORDER BY date DESC LIMIT 20" and the cursor covers the 20 newest. If the table holds only 7 rows, a limit of 20 simply gives those 7.

Zero and negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would quietly return the whole table, and 0 would always give an empty result that looks like an empty history. Neither is what someone stating a maximum can mean, so a require in an init block rejects both when the dispatcher is created, close to the mistake and before any query runs. The other kinds do not read history; for them a valid limit has no effect, and the class comment says so.

Existing callers keep compiling. ContinuationDispatcher(25, dialog) and ContinuationDispatcher(28, this) can only match the id-first constructor, since a dialog or a fragment is not an Int, and ContinuationDispatcher(dao, 24) can only match the target-first one. The compiled constructor signatures do change, so code built against the old ones needs recompiling, which a normal build of the app should take care of.

Tests should pin down the following: for each of the four kinds, no limit returns all rows newest first; a limit below the row count returns the newest ones in the same order; a limit above it returns everything; and 0 and -1 throw IllegalArgumentException from either constructor. One thing I leave alone is rows with equal dates: the ordering has no tie-breaker, so which of two such rows survives at the cut-off is up to SQLite, and a test should use distinct dates.

@@ -76,14 +76,27 @@
 /**
  * caseId fixes the branch for the object's whole life. Any id not matched below falls to the else
  * branch, which expects a View value and an AppStartActivity target.
+ *
+ * historyLimit caps how many rows the search-history reads (kinds 21 to 24) return, keeping the
+ * newest ones. Null, the default, reads the whole table. The other kinds ignore it.
  */
 internal class ContinuationDispatcher(
     private val caseId: Int,
     private val target: Any?,
+    private val historyLimit: Int? = null,
 ) : Callback2 {
 
     /** The same dispatcher for callers that pass the target first. */
-    constructor(target: Any?, caseId: Int) : this(caseId, target)
+    constructor(target: Any?, caseId: Int, historyLimit: Int? = null) :
+        this(caseId, target, historyLimit)
+
+    init {
+        // SQLite reads a negative LIMIT as no limit at all, so a bad value is refused here instead
+        // of quietly returning the whole table.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive: $historyLimit"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -176,12 +189,13 @@
                 c != null && c.length == 2 && (target as HashSet<*>).contains(c.uppercase(Locale.US))
             }
 
-            // Kinds 21 to 24 share one pattern: query one table newest-first, resolve every column
-            // index once before the loop, then build one entity per row.
+            // Kinds 21 to 24 share one pattern: query one table newest-first, up to historyLimit
+            // rows if one is set, resolve every column index once before the loop, then build one
+            // entity per row.
             21 -> {
                 val connection = value as SupportSQLiteDatabase
                 target as CacheDao
-                val statement = connection.query("SELECT * FROM BackgroundsSearchEntity ORDER BY date DESC")
+                val statement = StatementUtil.queryNewestFirst(connection, "BackgroundsSearchEntity", historyLimit)
                 try {
                     // A missing column throws IllegalArgumentException before any row is read.
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "id")
@@ -212,7 +226,7 @@
             22 -> {
                 val connection = value as SupportSQLiteDatabase
                 target as BottomSheetBinding
-                val statement = connection.query("SELECT * FROM GifSearchEntity ORDER BY date DESC")
+                val statement = StatementUtil.queryNewestFirst(connection, "GifSearchEntity", historyLimit)
                 try {
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "id")
                     val textIndex = StatementUtil.columnIndexOrThrow(statement, "text")
@@ -237,7 +251,7 @@
             23 -> {
                 val connection = value as SupportSQLiteDatabase
                 target as GraphicsSearchDao
-                val statement = connection.query("SELECT * FROM GraphicsSearchEntity ORDER BY date DESC")
+                val statement = StatementUtil.queryNewestFirst(connection, "GraphicsSearchEntity", historyLimit)
                 try {
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "id")
                     val textIndex = StatementUtil.columnIndexOrThrow(statement, "text")
@@ -262,7 +276,7 @@
             24 -> {
                 val connection = value as SupportSQLiteDatabase
                 target as SearchDao
-                val statement = connection.query("SELECT * FROM SearchEntity ORDER BY date DESC")
+                val statement = StatementUtil.queryNewestFirst(connection, "SearchEntity", historyLimit)
                 try {
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "id")
                     val textIndex = StatementUtil.columnIndexOrThrow(statement, "text")
@@ -406,8 +420,17 @@
     }
 }
 
-/** Room's column lookup by name, for the search-table reads (kinds 21-24). */
+/** The newest-first query and Room's column lookup by name, for the search-table reads (kinds 21-24). */
 private object StatementUtil {
+    /**
+     * Reads every column of the table, newest date first. A null limit returns all rows; otherwise
+     * only the newest rows up to that limit come back. The caller closes the cursor.
+     */
+    fun queryNewestFirst(connection: SupportSQLiteDatabase, table: String, limit: Int?): Cursor {
+        val sql = "SELECT * FROM $table ORDER BY date DESC"
+        return connection.query(if (limit == null) sql else "$sql LIMIT $limit")
+    }
+
     /**
      * This delegates to Room's helper, which throws IllegalArgumentException when the cursor lacks
      * the named column.
